ValidityRuleQuery looks up every column by name again for each row it maps, so the number of lookups grows with the rule table although the answers never change within one result. The same habit hides mistakes: a query that leaves out a required column returns an empty list while there are no rows, and only fails once a row appears. Column positions should be resolved once per run, and a result lacking a column its kind reads should throw IllegalArgumentException even when it is empty. Rows from complete queries must map exactly as before.

The mapping loops call the local function column inside the constructor arguments of each row. For kind 1 that means ten calls to getColumnIndexOrThrow per ValidityRule, and for kind 3 three calls per ValidityRulePlace. The index of a column is a property of the result, not of the row, so every call after the first row only repeats an answer that is already known.

The cost is easy to count. A kind 1 result with 200 rows does 2000 name lookups today, when ten would be enough. A kind 3 result with 200 rows does 600 instead of three. I do not claim that this dominates the read, because the cursor access and the date parsing also take time. It is still work that grows with the table for no benefit, and kind 3 is re-run by a flow, so it is paid again on each run.

The second effect matters more to me. Because the lookup happens only inside the while loop, it never happens when moveToNext returns false at once. The comment on column says that a query selecting fewer columns fails there instead of reading the wrong index, but that is true only if there is at least one row. An incomplete query against an empty table looks perfectly healthy.

Take a kind 3 query that selects internalRuleSetId and country but forgets region. With no rows, the present lines create an ArrayList of capacity 0, skip the loop and return it, so the caller sees an empty list. When the first row is stored and the flow runs the query again, column("region") throws IllegalArgumentException. The mistake is in the query from the start, yet it surfaces only when data arrives. With the lookups ahead of the loop, the very first run throws the same exception type, with or without rows.

For a correct query the result does not change. A kind 3 row with internalRuleSetId 7, country "DE" and a NULL region becomes a ValidityRulePlace with 7, "DE" and null today, and it becomes the same object contents afterwards. The getters, their order and the text helper that turns NULL into null all stay; only the source of the index changes from a call to a local value.

I resolve the indexes as local vals at the top of each branch, named after their columns. getColumnIndexOrThrow depends on the column names of the result and not on the cursor position, so it is safe to call before the first moveToNext. I also put the vals ahead of the ArrayList creation, so an incomplete query is rejected before cursor.count is asked for. The lookups remain inside the try block that already surrounds the mapping, so the cleanup that the file's opening comment promises in every case should apply to this failure as well.

One alternative is to let column remember its answers in a map. That would cut the repeated lookups in the cursor but would still hash a name per cell, and it would leave the empty result unchecked, because nothing would ask for a column without a row. Another is a small class per row type that holds the indexes and builds the objects. That is more structure than two branches need, and it would move the mapping away from the when on kind, where it reads well today. Plain locals solve both problems and keep the column name next to the meaning of each argument.

The nullable uid needs a little care. Today uid is already held in a local inside the loop, because it is used twice, once for isNull and once for getLong. That local moves up with the others, while the isNull check stays in the loop, since whether the value is NULL does depend on the row. The comment about uid being the only nullable numeric column remains correct where it stands.

There are two small shifts that a caller could notice. An incomplete query on an empty result now throws, which is the point of the change. Also, when a kind 1 result both lacks a column such as logic and holds an applicableFrom value that OffsetDateTimeCodec.parse rejects, the missing column is now reported first, where the parse failure wins today. The second case fails either way, and the missing column is the more useful message. A correct query over an empty table costs ten or three lookups instead of none, which I consider negligible.

The constructor keeps its three parameters. ValidityRuleSource creates the callable with dao, query and 3, and a typealias named ValidityRuleQueryCallable refers to the class, so both keep compiling. What still has to be checked is that the existing queries select every column of their kind. They probably do, since any non-empty result would otherwise already fail.

The comments have to follow. The opening comment says that call reads columns by name, which no longer describes when the lookup happens. The comment on column should say that the check also covers an empty result. I also want the class documentation to list the columns each kind reads, because that list becomes a requirement on every query and not only on those that return rows. The documentation of call should name the exception.

Tests should pin down four things: an empty but complete result gives an empty list for both kinds; an empty result without region throws IllegalArgumentException for both kinds; a populated kind 1 result with a NULL uid and a NULL region maps both to null; and a result whose columns come in a different order still maps correctly. A cursor wrapper that counts getColumnIndexOrThrow calls could also confirm ten lookups for kind 1 with several rows, if the test setup makes such a wrapper easy to supply.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared query against the DAO's Room database and turns the cursor into a list whose row
- * type depends on kind. call reads columns by name and closes the cursor in every case. The query
- * object is released right after the read for kind 1, and only in finalize for kind 3. An unknown
- * kind throws, but it still closes the cursor and releases the query.
+ * type depends on kind. call looks up the column indexes by name once per run, before the first
+ * row, and closes the cursor in every case. A result without one of those columns throws, even if
+ * it is empty. The query object is released right after the read for kind 1, and only in finalize
+ * for kind 3. An unknown kind throws, but it still closes the cursor and releases the query.
  */
 package database
 
@@ -21,6 +22,10 @@
  * [ValidityRule] (one-shot, the query is released after the read); 3 maps each
  * (internalRuleSetId, country, region) row to a [ValidityRulePlace] (re-run by a flow, so the
  * query is released only when this callable is collected).
+ *
+ * The query has to select every column its kind reads, whatever the number of rows: kind 1 reads
+ * uid, id, internalRuleSetId, ruleType, country, region, entryType, applicableFrom, applicableTo
+ * and logic; kind 3 reads internalRuleSetId, country and region. Further columns are ignored.
  */
 class ValidityRuleQuery(
     private val dao: ValidityRuleDao,
@@ -28,52 +33,74 @@
     private val kind: Int
 ) : Callable<Any> {
 
+    /**
+     * Runs the query and maps every row, in cursor order.
+     *
+     * @throws IllegalArgumentException if the result lacks a column the kind reads, even when it
+     * has no rows, or if the kind is unknown
+     */
     override fun call(): Any {
         // The false argument tells Room not to copy the cursor into memory, and null means no
         // cancellation signal.
         val cursor = query(dao.database, query, false, null)
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when the result has no such
-            // column. A query selecting fewer columns therefore fails here instead of reading the
-            // wrong index.
+            // column. It needs no current row, so each branch below calls it once per column before
+            // its loop: a query selecting fewer columns fails at that point, also on an empty
+            // result, instead of reading the wrong index.
             fun column(name: String) = cursor.getColumnIndexOrThrow(name)
             // region can be null in both row types; a SQL NULL gives null without going through
             // getString.
             fun text(index: Int) = if (cursor.isNull(index)) null else cursor.getString(index)
             return when (kind) {
                 1 -> {
+                    // One index per constructor argument of ValidityRule, in the same order.
+                    val uid = column("uid")
+                    val id = column("id")
+                    val internalRuleSetId = column("internalRuleSetId")
+                    val ruleType = column("ruleType")
+                    val country = column("country")
+                    val region = column("region")
+                    val entryType = column("entryType")
+                    val applicableFrom = column("applicableFrom")
+                    val applicableTo = column("applicableTo")
+                    val logic = column("logic")
                     // cursor.count sizes the list in advance. An empty result gives an empty list,
                     // never null.
                     val rules = ArrayList<ValidityRule>(cursor.count)
                     while (cursor.moveToNext()) {
                         // uid is the only numeric column read as nullable; a NULL uid becomes a
                         // null id on the rule.
-                        val uid = column("uid")
                         rules.add(
                             ValidityRule(
                                 if (cursor.isNull(uid)) null else cursor.getLong(uid),
-                                cursor.getString(column("id")),
-                                cursor.getLong(column("internalRuleSetId")),
-                                cursor.getInt(column("ruleType")),
-                                cursor.getString(column("country")),
-                                text(column("region")),
-                                cursor.getInt(column("entryType")),
-                                OffsetDateTimeCodec.parse(cursor.getString(column("applicableFrom"))),
-                                OffsetDateTimeCodec.parse(cursor.getString(column("applicableTo"))),
-                                cursor.getString(column("logic"))
+                                cursor.getString(id),
+                                cursor.getLong(internalRuleSetId),
+                                cursor.getInt(ruleType),
+                                cursor.getString(country),
+                                text(region),
+                                cursor.getInt(entryType),
+                                OffsetDateTimeCodec.parse(cursor.getString(applicableFrom)),
+                                OffsetDateTimeCodec.parse(cursor.getString(applicableTo)),
+                                cursor.getString(logic)
                             )
                         )
                     }
                     rules
                 }
                 3 -> {
+                    // The flow may start on an empty table, so an incomplete query has to fail on
+                    // that first run and not only once a row is stored.
+                    val internalRuleSetId = column("internalRuleSetId")
+                    val country = column("country")
+                    val region = column("region")
                     val places = ArrayList<ValidityRulePlace>(cursor.count)
                     while (cursor.moveToNext()) {
                         places.add(
                             ValidityRulePlace(
-                                cursor.getLong(column("internalRuleSetId")),
-                                cursor.getString(column("country")),
-                                text(column("region"))
+                                cursor.getLong(internalRuleSetId),
+                                cursor.getString(country),
+                                text(region)
                             )
                         )
                     }
